Dragging a finger along the side index of a sectioned list gives no sign of which section is under the finger. The labels are small, and the finger covers them. The list simply jumps.

The index should work like the familiar contact-list index:
- the touched label stands out from the others;
- a large copy of it shows in the middle of the list until the finger lifts.

Two touch problems should be fixed at the same time. Near the bottom of the index, the touched position and the section chosen drift apart. Dragging above or below the index sends positions outside the range of sections.

Today the side index is driven by a global layout listener that `initSideIndex` registers after every `onGetData`. Each time the layout settles and there is data, that listener computes `h` as the index height divided by the number of labels. It then installs a brand-new `TouchDelegate` on `sideIndex`. The delegate turns the touch Y into `(int) (event.getY() / h)` and calls `dataList.setSelection`, using position 0 for section 0 and `getPositionForSection(index)` otherwise. The only feedback is the index background: white on down, transparent on up or cancel. The user never sees which label the finger is on.

The first weakness is the integer `h`. Take an index 530 pixels high with 26 labels. `h` is 20, while each weighted label really occupies about 20.4 pixels. A touch at y 500 sits in label 24, whose band runs from roughly 489 to 510, yet 500 / 20 gives 25. The list jumps one section too far. A touch at y 525 gives 26, past the last section. The old comment says the adapter clamps that case, but the drift for the labels before it is real. The error grows towards the bottom of the index, because the lost fraction of a pixel adds up once per label.

The second weakness is the range. During a drag, `MotionEvent` keeps reporting Y after the finger leaves the view. A Y of -30 with `h` 20 gives `(int) -1.5`, which is -1, and -1 goes straight into `getPositionForSection`. What the adapter does with a negative section is probably not defined for that case.

The third weakness is structural. A new delegate is created on every global layout pass of the window, not just when data changes. The delegate also keeps a stale `h`. If `onGetData` later delivers an empty list, the listener skips installing a delegate, but the old one stays. It still divides by the old label height and asks an adapter with no sections for positions.

I want to compute the section at touch time from the live state of `sideIndex`. I will scale before dividing: `(int) (y * count / height)`, clamped to `0 .. count - 1`. For the 530-pixel, 26-label case, y 500 gives 24.5, so 24, the label actually under the finger. Y 525 gives 25.75, so 25, the last label. Y -30 gives -1.47, so -1, clamped to 0. That means `setSelection(0)`, the same as touching the top label. A helper returns -1 when there are no labels or the height is still 0. That single value stands for "nothing to touch".

Because the computation now reads `getChildCount()` and `getHeight()` on each event, the delegate no longer depends on anything captured at layout time. It can be installed once at the end of `initView`, after the popup is created. The whole `OnGlobalLayoutListener` machinery can go:
- the private listener field;
- the removal of the old listener;
- the re-registration on each rebuild;
- the `ViewTreeObserver` import.

This is better than keeping the listener and only fixing the arithmetic. The listener existed purely to learn `h`, and it is the source of the stale-delegate problem. The weighted `LayoutParams` on each label stay, because equal bands are exactly what the new formula assumes. The comment that refers to the `h` computation has to be reworded.

With the delegate permanently installed, it must behave like the absent delegate when there is nothing to touch. On `ACTION_DOWN` with no labels it returns false. `View.onTouchEvent` then falls through to the ordinary handling of a non-clickable `LinearLayout`, as it did before any data arrived. In that case the background is not turned white. If data disappears in the middle of a gesture, later events still consume the touch. The up or cancel branch still resets the background and the feedback, so nothing is left highlighted.

For the feedback itself, I will do two things whenever the section under the finger changes. The touched label gets a darker colour than the usual `0xff1ba9ba`. A `PopupWindow` holding a large `TextView` shows that label's text centred over `dataList`. A popup is the least invasive overlay here. It needs no change to the layouts that subclasses inflate, and this class cannot know which parent would be safe to add a view to. The popup is not touchable and not focusable, so it cannot steal the gesture or the soft keyboard. It is shown only if `dataList` has a window token. On up or cancel, all labels go back to the normal colour and the popup is dismissed.

I also want to scroll only when the section changes. The old code called `setSelection` on every move event, even while the finger stayed inside one label. That is wasted work, and it fights any adjustment the list makes between events. A `lastTouchedSection` field, reset to -1 on down, lets the first event of every gesture always scroll. Each later event scrolls only when it crosses into a new band. The decision between position 0 and `getPositionForSection` stays exactly as before; it just moves into its own helper.

`initSideIndex` runs when new data arrives, possibly while a finger is on the index. It should clear the feedback before removing the labels, so a popup is not left showing a letter that no longer exists. It must also reset `lastTouchedSection`, so the next move scrolls against the new sections. The label text colour there now comes from a named constant shared with the feedback code, so the normal and reset colours cannot drift apart.

The popup is created in `initView`, which runs before `initData` and therefore before any `onGetData`. So it exists whenever `initSideIndex` or the touch handler can run. It is sized to 80 dip square via `TypedValue.applyDimension`, and the letter is 40 dip, large enough to read past a finger. Any subclass that overrides `initView` probably calls `super.initView()`, as it must already do to get `dataList` and `sideIndex`. The class that builds on this one keeps compiling unchanged, because no protected or public name changes. `onGetData`, `initView`, `initData`, `dataList`, `sideIndex` and `dataListAdapter` are all untouched in signature.

A test should pin down the section computation, which is the part that is pure arithmetic:
- height 530 with 26 labels yields 24 for y 500, 25 for y 525 and 0 for y -30;
- a y far below the view yields 25 rather than 26 or more;
- an empty index yields -1.

On the interaction side, a down event on an empty index must report false. A drag across several labels must call `setSelection` once per label crossed, not once per event. After up or cancel, no label keeps the highlight colour and the popup is no longer showing. A rebuild through `onGetData` during a drag must also leave no popup behind.

@@ -19,10 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,10 +36,17 @@
 	protected LinearLayout sideIndex;
     protected FilterListView dataList;
 	protected BaseFilterListAdapter dataListAdapter;
+	private static final int SIDE_INDEX_TEXT_COLOR = 0xff1ba9ba;
+	private static final int SIDE_INDEX_HIGHLIGHT_COLOR = 0xff0d5f69;
 	/**
-	 * Kept so that a rebuild can remove the previous listener.
+	 * Shows the label of the touched section over the list while the index is dragged.
 	 */
-	private ViewTreeObserver.OnGlobalLayoutListener sideIndexLayoutListener;
+	private PopupWindow sectionOverlay;
+	private TextView sectionOverlayText;
+	/**
+	 * Section the list last scrolled to in the current gesture, or -1 before the first one.
+	 */
+	private int lastTouchedSection = -1;
 
 	public BaseSectionListActivityWrapper(Activity activity) {
 		super(activity);
@@ -51,73 +58,101 @@
 	}
 
 	private void initSideIndex() {
+		// A drag that is still running shows labels and an overlay that are about to go.
+		clearSideIndexFeedback();
 		sideIndex.removeAllViews();
-		if (sideIndexLayoutListener != null) {
-			// Without this removal each call to onGetData would add one more listener.
-			sideIndex.getViewTreeObserver().removeOnGlobalLayoutListener(sideIndexLayoutListener);
-		}
-		sideIndexLayoutListener =
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						if (dataListAdapter.getData().size() > 0) {
-							// There is one label per section, so h is the height of one label; for
-							// example a height of 520 with 26 labels gives 20.
-							final int h = sideIndex.getHeight()
-									/ sideIndex.getChildCount();
-							// A view passes its touch events to its delegate first, so this
-							// override handles every touch on the index; the empty Rect is not
-							// used.
-							sideIndex.setTouchDelegate(new TouchDelegate(
-									new Rect(), sideIndex) {
-								@Override
-								public boolean onTouchEvent(MotionEvent event) {
-									switch (event.getAction()) {
-									case MotionEvent.ACTION_DOWN:
-										sideIndex.setBackgroundColor(Color.WHITE);
-										break;
-									case MotionEvent.ACTION_UP:
-									case MotionEvent.ACTION_CANCEL:
-										// 0xffffff has zero alpha, so the background becomes
-										// transparent when the touch ends.
-										sideIndex.setBackgroundColor(0xffffff);
-										break;
-									}
-									// Example: y 65 with h 20 gives index 3, sent to
-									// getPositionForSection(3); an index past the last section is
-									// clamped there.
-									int index = (int) (event.getY() / h);
-									int realPosition;
-									if (index == 0) {
-										dataList.setSelection(0);
-									} else {
-										realPosition = dataListAdapter
-												.getPositionForSection(index);
-										dataList.setSelection(realPosition);
-									}
-									// Consumes every event so the index keeps receiving the whole
-									// gesture.
-									return true;
-								}
-							});
-						}
-					}
-				};
-		sideIndex.getViewTreeObserver().addOnGlobalLayoutListener(sideIndexLayoutListener);
 		List<Pair<String, List<T>>> list = dataListAdapter.getData();
 		for (int i = 0; i < list.size(); i++) {
 			TextView textView = new TextView(getActivity());
 			textView.setText(dataListAdapter.getSideIndexText(list.get(i).first));
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(0xff1ba9ba);
+			textView.setTextColor(SIDE_INDEX_TEXT_COLOR);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			// Weight 1 gives each label an equal share of the height, which the h computation
+			// Weight 1 gives each label an equal share of the height, which getSectionAt
 			// relies on.
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			sideIndex.addView(textView);
 		}
+	}
+
+	private void installSideIndexTouch() {
+		// A view passes its touch events to its delegate first, so this override handles every
+		// touch on the index; the empty Rect is not used. The delegate reads the current labels
+		// on each event, so a rebuild of the index needs no new delegate.
+		sideIndex.setTouchDelegate(new TouchDelegate(new Rect(), sideIndex) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				int action = event.getAction();
+				int section = getSectionAt(event.getY());
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (section < 0) {
+						// No labels yet, so the touch is left to the index itself.
+						return false;
+					}
+					lastTouchedSection = -1;
+					sideIndex.setBackgroundColor(Color.WHITE);
+				}
+				if (section >= 0 && section != lastTouchedSection) {
+					lastTouchedSection = section;
+					scrollToSection(section);
+					showSideIndexFeedback(section);
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// 0xffffff has zero alpha, so the background becomes
+					// transparent when the touch ends.
+					sideIndex.setBackgroundColor(0xffffff);
+					clearSideIndexFeedback();
+				}
+				// Consumes every event so the index keeps receiving the whole gesture.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the section whose label band holds y, clamped to the labels, or -1 when there are
+	 * no labels or the index has not been measured yet.
+	 */
+	private int getSectionAt(float y) {
+		int count = sideIndex.getChildCount();
+		int height = sideIndex.getHeight();
+		if (count == 0 || height <= 0) {
+			return -1;
+		}
+		// Scaling before dividing keeps every band equal; for example a height of 530 with 26
+		// labels gives 24 for y 500 and 25 for y 525, and y -30 is clamped to 0.
+		int index = (int) (y * count / height);
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void scrollToSection(int section) {
+		if (section == 0) {
+			dataList.setSelection(0);
+		} else {
+			dataList.setSelection(dataListAdapter.getPositionForSection(section));
+		}
+	}
+
+	private void showSideIndexFeedback(int section) {
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			TextView label = (TextView) sideIndex.getChildAt(i);
+			label.setTextColor(i == section ? SIDE_INDEX_HIGHLIGHT_COLOR : SIDE_INDEX_TEXT_COLOR);
+		}
+		sectionOverlayText.setText(((TextView) sideIndex.getChildAt(section)).getText());
+		if (!sectionOverlay.isShowing() && dataList.getWindowToken() != null) {
+			sectionOverlay.showAtLocation(dataList, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void clearSideIndexFeedback() {
+		for (int i = 0; i < sideIndex.getChildCount(); i++) {
+			((TextView) sideIndex.getChildAt(i)).setTextColor(SIDE_INDEX_TEXT_COLOR);
+		}
+		if (sectionOverlay.isShowing()) {
+			sectionOverlay.dismiss();
+		}
+		lastTouchedSection = -1;
 	}
 
 	@Override
@@ -138,6 +173,18 @@
 		dataList.setDividerHeight(1);
         dataList.setPinnedHeaderView(LayoutInflater.from(getActivity()).inflate(
                 R.layout.filter_list_item_header, dataList, false));
+
+		sectionOverlayText = new TextView(getActivity());
+		sectionOverlayText.setGravity(Gravity.CENTER);
+		sectionOverlayText.setTextColor(Color.WHITE);
+		sectionOverlayText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		sectionOverlayText.setBackgroundColor(0xcc1ba9ba);
+		int overlaySize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getActivity().getResources().getDisplayMetrics());
+		// Not focusable and not touchable, so it never takes the gesture or the soft input.
+		sectionOverlay = new PopupWindow(sectionOverlayText, overlaySize, overlaySize, false);
+		sectionOverlay.setTouchable(false);
+		installSideIndexTouch();
 	}
 
 	protected void initData() {
